Each model in this test is rendered exactly once. A renderer that keeps its output in the model would pass every check here, even though a second render would come out doubled or otherwise changed. Examples are a builder field that is appended to, or text that is cached on the first call. Models are routinely logged, compared and then printed again, so the test should confirm that rendering the same model twice gives the same text. It should also confirm that a change made after a render shows up in the next render.

Every check in this test has the same shape: Assert.assertEquals(expected, model.toString()). Each model is built through its setters and rendered once, and that single result is compared with the expected text. That proves the first render is right. It proves nothing about any later render.

That gap matters for these models because their renderers are composite. The table renders its columns, its constraint and a partition clause that nests subpartitions. The view renders a whole select with joins. PgReturning renders an Into. A renderer like this could build its text into a StringBuilder held by the model, or remember its text after the first call. Either way the single-render check would still pass. Callers, though, commonly render a statement more than once, for example once for a log line and once for execution. A second render of "DROP TABLE t_sale CASCADE CONSTRAINTS" that came out doubled, or stale after a setter call, would only show up far from its cause.

I want one helper in the test, assertRenders(expected, model). It renders the model, checks that text against the expected string exactly as today, then renders again and checks that the second text equals the first. The failure message names the model's simple class name. A stability failure then says which model drifted instead of just showing two long strings. Every existing Assert.assertEquals on a rendered model becomes a call to this helper with the same expected text. No expected string changes, and no check is loosened, because the first comparison is the same assertEquals as before.

I considered an alternative: one varargs call at the end of each test method that re-renders all the models built so far. It would touch fewer places. But it separates the stability check from the expected text it guards. It also cannot check the first render against an expected value without repeating the strings. Putting the second render beside the first keeps each model's checks together and reads the same way the test does now.

Stability alone cannot catch a renderer that caches its first result and then ignores later setter calls. Two models here can show the opposite case with text I can derive from the existing checks. For PgAlterSequence, the comment already pins the rule: options are printed in the order they were added, separated by single spaces. After the current check I add a third option, "CYCLE", to the same seq. The next render must then be "ALTER SEQUENCE s1 INCREMENT BY 2 RESTART WITH 10 CYCLE". For PgIntervalExp, the current check shows that setExp(u("'1 day'")) renders "INTERVAL '1 day'". Setting u("'2 days'") on the same interval must therefore render "INTERVAL '2 days'". Under a renderer that cached its first text, both of these would fail: the sequence would still end at "RESTART WITH 10" and the interval would still say '1 day'.

I deliberately do not flip the boolean options, such as setReplace(false) on the view, setCasecade(false) on the drop, setLock(false) on the user or setDefer(false) on the constraint. Their rendered text for the other value is not pinned anywhere in these lines. Guessing "CREATE VIEW" or "ACCOUNT UNLOCK" would put unchecked assumptions into an exact-match test. The two re-render cases I add follow directly from text the test already asserts.

On edge cases, the helper takes Object, so it works for every model type used here without naming each one. getSimpleName would be empty for the anonymous DbUnaryExp subclass that u creates. I never pass a leaf expression to the helper, only the statement and clause models, which are named classes. The expected strings keep their odd spacing exactly as they are: the double space after IDENTIFIED BY, the trailing space after ACCOUNT LOCK, the leading space before RETURNING, and the missing space before TABLESPACE. The existing comments describing those details stay true because the comparison is still exact.

Take the drop as a worked example. Today the test renders it once and compares against "DROP TABLE t_sale CASCADE CONSTRAINTS". With the helper, the first render is compared against that same text. A second render must also be "DROP TABLE t_sale CASCADE CONSTRAINTS". If the renderer appended into a kept buffer, the second render would be the statement twice, and the failure would read "second render of OraDrop differs".

For the sequence, the first two renders must both be "ALTER SEQUENCE s1 INCREMENT BY 2 RESTART WITH 10". After addOption("CYCLE"), two more renders must both be "ALTER SEQUENCE s1 INCREMENT BY 2 RESTART WITH 10 CYCLE".

Nothing outside this test changes. The helper sits next to u so the test's private helpers stay together. It uses only Assert, which the file already imports, so no new import is needed. What the test now pins down is that each model's rendering depends only on its current state: it is repeatable with no intervening change, and it reflects a change when one is made.

@@ -49,6 +49,17 @@
 				setValue(v);
 			}
 		};
+	}
+
+	/**
+	 * Checks the rendered text exactly, then renders the model a second time and checks that the
+	 * text has not changed, so a toString that builds into state kept in the model is caught.
+	 */
+	private static void assertRenders(String expected, Object model) {
+		String first = model.toString();
+		Assert.assertEquals(expected, first);
+		Assert.assertEquals("second render of " + model.getClass().getSimpleName() + " differs", first,
+				model.toString());
 	}
 
 	@Test
@@ -96,10 +107,10 @@
 		tab.setParBy(parBy);
 		// The comparison is exact, so the newline after each column and the constraint, and the
 		// missing space before TABLESPACE, are part of the checked output.
-		Assert.assertEquals("CREATE TABLE t_sale(\nid NUMBER(10),\namt NUMBER DEFAULT 0,\n"
+		assertRenders("CREATE TABLE t_sale(\nid NUMBER(10),\namt NUMBER DEFAULT 0,\n"
 				+ "CONSTRAINT pk_sale PRIMARY KEY (id))TABLESPACE ts1 PARTITION BY RANGE(id) "
 				+ "SUBPARTITION BY HASH(amt) STORE IN(ts2)  (PARTITION p1 VALUES LESS THAN (100)(SUBPARTITION sp1 ))",
-				tab.toString());
+				tab);
 
 		OraSelStmt sel = new OraSelStmt();
 		// A null alias adds no AS, while "nm" yields "b.name AS nm".
@@ -116,8 +127,8 @@
 		view.setName("v_ab");
 		view.setReplace(true);
 		view.setSel(sel);
-		Assert.assertEquals("CREATE OR REPLACE VIEW v_ab AS SELECT a.id,b.name AS nm FROM t_a a "
-				+ "LEFT JOIN t_b b ON a.id = b.id WHERE a.id > 1", view.toString());
+		assertRenders("CREATE OR REPLACE VIEW v_ab AS SELECT a.id,b.name AS nm FROM t_a a "
+				+ "LEFT JOIN t_b b ON a.id = b.id WHERE a.id > 1", view);
 
 		OraCreateUser user = new OraCreateUser();
 		user.setName("u1");
@@ -125,8 +136,8 @@
 		user.setDefaultTabSpace("users");
 		user.setLock(true);
 		// The double space after BY and the trailing space are part of the exact expected text.
-		Assert.assertEquals("CREATE USER u1 IDENTIFIED BY  pw DEFAULT TABLESPACE users ACCOUNT LOCK ",
-				user.toString());
+		assertRenders("CREATE USER u1 IDENTIFIED BY  pw DEFAULT TABLESPACE users ACCOUNT LOCK ",
+				user);
 
 		OraDrop drop = new OraDrop();
 		// The lower-case "table" is printed as TABLE, and setCasecade(true) adds "CASCADE
@@ -134,7 +145,7 @@
 		drop.setDropType("table");
 		drop.setOjbName("t_sale");
 		drop.setCasecade(true);
-		Assert.assertEquals("DROP TABLE t_sale CASCADE CONSTRAINTS", drop.toString());
+		assertRenders("DROP TABLE t_sale CASCADE CONSTRAINTS", drop);
 	}
 
 	/**
@@ -158,7 +169,7 @@
 		uk.setInitDefer(false);
 		// deferrable true with init-defer false renders "deferrable initially immediate". With no
 		// name set, no CONSTRAINT prefix appears.
-		Assert.assertEquals("UNIQUE (code) deferrable initially immediate", uk.toString());
+		assertRenders("UNIQUE (code) deferrable initially immediate", uk);
 
 		PgReturning ret = new PgReturning();
 		ret.addRtnExp(u("id"));
@@ -169,7 +180,7 @@
 		ret.setInto(into);
 		// The expected text starts with a space before RETURNING. Return expressions and INTO
 		// names are each comma-joined in the order they were added.
-		Assert.assertEquals(" RETURNING id,name INTO v_id,v_name", ret.toString());
+		assertRenders(" RETURNING id,name INTO v_id,v_name", ret);
 
 		PgAlterTab alter = new PgAlterTab();
 		alter.setName("t1");
@@ -177,17 +188,23 @@
 		// The false last argument comes out as "NOT NULL" after the DEFAULT.
 		col.addCol("c1", "varchar(20)", u("'x'"), false);
 		alter.addAction(col);
-		Assert.assertEquals("ALTER TABLE t1 ADD c1 varchar(20) DEFAULT 'x' NOT NULL", alter.toString());
+		assertRenders("ALTER TABLE t1 ADD c1 varchar(20) DEFAULT 'x' NOT NULL", alter);
 
 		PgAlterSequence seq = new PgAlterSequence();
 		seq.setName("s1");
 		seq.addOption("INCREMENT BY 2");
 		seq.addOption("RESTART WITH 10");
 		// The options are printed in the order they were added, separated by single spaces.
-		Assert.assertEquals("ALTER SEQUENCE s1 INCREMENT BY 2 RESTART WITH 10", seq.toString());
+		assertRenders("ALTER SEQUENCE s1 INCREMENT BY 2 RESTART WITH 10", seq);
+		// An option added after rendering shows up in the next render, after the earlier ones.
+		seq.addOption("CYCLE");
+		assertRenders("ALTER SEQUENCE s1 INCREMENT BY 2 RESTART WITH 10 CYCLE", seq);
 
 		PgIntervalExp interval = new PgIntervalExp();
 		interval.setExp(u("'1 day'"));
-		Assert.assertEquals("INTERVAL '1 day'", interval.toString());
+		assertRenders("INTERVAL '1 day'", interval);
+		// Replacing the expression after rendering changes the next render.
+		interval.setExp(u("'2 days'"));
+		assertRenders("INTERVAL '2 days'", interval);
 	}
 }
